On the farm work detail page, the out-of-plan banner and the action area can go stale when detail is loaded again. A banner once shown stays after the work is back in plan, and an action area hidden for an unrecognised status never returns, even when the new status allows an action. Both should always match the latest detail, so users aren't misled or left without an action.

The observer on mDetailResp runs each time detail is posted, and the existing comment about click listeners being replaced already assumes that this happens more than once for one page. Two visibility settings do not live up to that. The banner v9 is set to VISIBLE when outOfPlan is true, and nothing there handles false. In the same way, v5 is set to GONE in the else branch of the status switch, and neither of the other branches shows it again. Each is a one-way switch, so the page displays the sum of everything it has received instead of the newest detail. The likely trigger is a reload after the user modifies or executes the work, since that is when the plan data can change.

Take a first detail that is out of plan and a second that is not. Today the first makes v9 VISIBLE and the second skips the block, so the banner stays on screen. With the visibility computed from outOfPlan on every post, the second sets v9 to GONE. For the buttons, take a null status followed by "1". Today null hides v5, then "1" sets the cw_0058 text and the modify listener on a button whose area is still GONE. Afterwards, "1" makes v5 VISIBLE along with the same text and listener.

For v5 I could simply set it to VISIBLE ahead of the switch and leave the else branch to hide it, and that would work. I prefer to have the switch yield the primary action, a text resource with what to run, or null when there is none, and to derive v5 from whether an action exists. Visibility and behaviour then come from one value, and a status added later cannot get a listener while forgetting the area around it. It also matches the delete button just below, whose visibility is already assigned both ways from hasDelete.

The status mapping must not move: "1" still leads to modify, "0", "2" and "3" to execute, and anything else, null included, has no primary action. In that last case the button keeps its earlier text and listener, which is harmless while v5 is hidden. The shape drawing can stay inside the out-of-plan block, because a hidden banner needs no background. One thing to check is the layout's starting values: v9 is probably GONE and v5 visible there. If v9 starts as INVISIBLE instead, an in-plan page would lose the space it reserves.

A test should post two details to the same activity and look at the views after the second. The useful pairs are out of plan then in plan, an unknown status then "1" or "2", and the reverse of each, so that both directions are pinned. Code that only starts this activity or checks its type is unaffected, since the class and its intent handling stay as they are.

@@ -159,8 +159,10 @@
             // false, which hides v3.
             val static = "1" == status
             val outOfPlan = data.mPlan?.isOutOfPlan() == true
+            // Set on every post, so a banner shown for earlier detail is hidden again once the
+            // work is no longer out of plan.
+            mDataBinding.v9.visibility = if (outOfPlan) View.VISIBLE else View.GONE
             if (outOfPlan) {
-                mDataBinding.v9.visibility = View.VISIBLE
                 val shape = GradientDrawable()
                 val radius = resources.getDimension(R.dimen.x10)
                 // GradientDrawable reads four x,y radius pairs in the order top-left, top-right,
@@ -181,24 +183,20 @@
 
             val primaryButton = mDataBinding.v10
             val secondaryButton = mDataBinding.v11
-            // Click listeners are set again each time detail is posted, replacing earlier ones. In
-            // the else branch, the primary button's text and listener are left unchanged and v5 is
-            // hidden.
-            when (status) {
-                "1" -> {
-                    primaryButton.textView?.text = getString(R.string.cw_0058)
-                    primaryButton.setOnClickListener {
-                        modify()
-                    }
-                }
-                "0", "2", "3" -> {
-                    primaryButton.textView?.text = getString(R.string.cw_0057)
-                    primaryButton.setOnClickListener {
-                        execute()
-                    }
-                }
-                else -> {
-                    mDataBinding.v5.visibility = View.GONE
+            // The button text and what a click runs, or null when the status allows no action.
+            val primaryAction: Pair<Int, () -> Unit>? = when (status) {
+                "1" -> Pair(R.string.cw_0058, { modify() })
+                "0", "2", "3" -> Pair(R.string.cw_0057, { execute() })
+                else -> null
+            }
+            // v5 is shown or hidden each time detail is posted, so it always follows the latest
+            // status. Click listeners are set again as well, replacing earlier ones. Without an
+            // action, the primary button's text and listener are left unchanged behind hidden v5.
+            mDataBinding.v5.visibility = if (primaryAction != null) View.VISIBLE else View.GONE
+            primaryAction?.let { (textRes, action) ->
+                primaryButton.textView?.text = getString(textRes)
+                primaryButton.setOnClickListener {
+                    action()
                 }
             }
             // 是否删除
